The carousel pager does avoidable work on the paths that run most often. For a high-impact carousel, tapping an article copies every item into a new list and then removes the videos one at a time. Each removal shifts the rest of that list, so a long carousel full of videos costs far more than it should. Building a page also asks the same item for its type, title and flags several times over. The aim is to make tapping and paging cheaper while keeping every badge, label, list and position exactly as they are today.

Two parts of this adapter run again and again. The pager calls instantiateItem every time a page comes into range while the user swipes. The click listener calls sendToConsumption on every tap. Both do more work than their results need.

The costlier one is the high_impact branch of sendToConsumption. Today it builds highImpactList with addAll over mContentDataList, walks it with an Iterator, and calls iterator.remove() on every entry whose type is "VIDEO". On an ArrayList each removal shifts every later element one slot left. A list of n items with many videos therefore pays about n shifts per video on top of the full copy, which is quadratic in the worst case. All of that serves to produce a list without videos and an index shifted by the number of videos before the tapped one.

The same result comes from a single forward pass that never removes anything. I walk mContentDataList once and add each non-video entry to a list presized to mContentDataList.size(). For each video whose index is below position, I add one to a counter. The index to send is then position minus that counter. There is no copy-then-delete and no shifting, so the cost is linear. This also lets me drop the Iterator import, which nothing else in the file uses.

I need the new index to equal the old one exactly, including the odd adjustedPosition != 0 guard. The old loop starts adjustedPosition at position and decrements once per video with index < position, unless the value is already zero. The number of such videos can never exceed position, because at most position entries sit before the tapped one. The counter reaches zero only after position decrements, and by then no earlier videos remain. So the guard never changes the outcome, and the old result is always position minus the count of earlier videos.

A worked case: in [A, V, B, V, C] with C tapped at 4, the old code copies five items. It removes V at index 1 (adjustedPosition 3), then V at index 3 (adjustedPosition 2), and sends 2 with [A, B, C]. The new pass counts two earlier videos, sends 4 − 2 = 2, and builds [A, B, C] directly. A second case: in [A, V, V] with A tapped at 0, neither pass finds an earlier video, so both send 0 with [A].

Other details stay as they were. An entry with a null type still fails "VIDEO".equalsIgnoreCase and is kept. The "position" extra is still overwritten after the plain one was put. The filtered list still goes out under "contentType". The tapped item itself is an article or live blog in this branch, so it is never filtered out.

I prefer this to caching a filtered list on the adapter. mContentDataList is a reference the caller owns and may change, so a cached copy could go stale. Recomputing it cheaply on each tap is safer.

In instantiateItem the waste is smaller but happens on every page build. item.getType() is called up to six times and item.getIsVideo() up to three times. item.isLive() is called twice. The title is read twice in each of two branches that do the same thing. I read the type and title once into locals and unbox isVideo and isLive once. I set the title before the top_slider/high_impact check, because both branches set it identically. The getters are probably plain field accessors, so reading each once gives the same values.

The video and photo-gallery badge rules, the LIVE and BREAKING label rules, and the hidden states all keep their conditions unchanged. An empty title still leaves the layout's text in place. If isFrom were null, equalsIgnoreCase would still throw from the same check, only after the title has been set. That does not matter, because the page is never added to the container in that case. I am rewording the comments that talked about "both branches" for the title and about the decreasing adjustedPosition, since neither describes the code any more. Nothing about how the adapter is constructed changes, and the constructor's argument list stays the same.

A test should pin down the index mapping in the high_impact branch. It should cover the [A, V, B, V, C] case sending 2 with three items, a list with no videos sending the position unchanged, videos only after the tapped item leaving it unchanged, a null-typed entry being kept, and a tap at 0 after no videos. For page building, the badge visibility for "Video" with isVideo true, "Photo Gallery" with isVideo false, and the mixed cases should match the current behaviour. So should the LIVE label with isLive null, false and true.

@@ -38,7 +38,6 @@
 import com.norrovia.pv.utils.VideosListingViewType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrendingViewPagerAdapter extends PagerAdapter {
@@ -125,20 +124,24 @@
         } else {
             txtCategory.setText("");
         }
+        // The type and title are read once per page build and shared by the blocks below. An
+        // empty title leaves the layout's own text, since nothing clears it.
+        String type = item.getType();
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            txtDescription.setText(title);
+        }
         // For top_slider and high_impact, a badge shows for "Video" with isVideo true or for
         // "Photo Gallery" with isVideo false. For example, a "Photo Gallery" item flagged as video
-        // gets none. In both branches an empty title leaves the layout's own text, since nothing
-        // clears it.
+        // gets none.
         if (isFrom.equalsIgnoreCase("top_slider") || isFrom.equalsIgnoreCase("high_impact")) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                txtDescription.setText(item.getTitle());
-            }
-            if (item.getType() != null && item.getIsVideo() != null) {
-
-                if (item.getType().equalsIgnoreCase("Video") && item.getIsVideo()) {
+            Boolean isVideo = item.getIsVideo();
+            if (type != null && isVideo != null) {
+
+                if (type.equalsIgnoreCase("Video") && isVideo) {
                     ivVideo.setImageResource(R.drawable.ic_video);
                     ivVideo.setVisibility(View.VISIBLE);
-                } else if (item.getType().equalsIgnoreCase("Photo Gallery") && !item.getIsVideo()) {
+                } else if (type.equalsIgnoreCase("Photo Gallery") && !isVideo) {
                     ivVideo.setImageResource(R.drawable.ic_photo_gallery);
                     ivVideo.setVisibility(View.VISIBLE);
                 } else {
@@ -147,18 +150,15 @@
             } else {
                 ivVideo.setVisibility(View.GONE);
             }
-        } else {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                txtDescription.setText(item.getTitle());
-            }
         }
 
         // Live blogs show the LIVE label and a red dot only when isLive is true. Breaking items
         // always show the BREAKING label and icon. Other or empty types hide the label, the icon
         // and their container.
-        if (!TextUtils.isEmpty(item.getType())) {
-            if (item.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
-                if (item.isLive() != null && item.isLive()) {
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
+                Boolean isLive = item.isLive();
+                if (isLive != null && isLive) {
                     tvArticleStoryType.setVisibility(View.VISIBLE);
                     ivArticleStoryType.setVisibility(View.VISIBLE);
                     topStoriesType.setVisibility(View.VISIBLE);
@@ -169,7 +169,7 @@
                     tvArticleStoryType.setVisibility(View.GONE);
                     ivArticleStoryType.setVisibility(View.GONE);
                 }
-            } else if (item.getType().equalsIgnoreCase(HomeNewsViewType.BREAKING.getType())) {
+            } else if (type.equalsIgnoreCase(HomeNewsViewType.BREAKING.getType())) {
                 tvArticleStoryType.setVisibility(View.VISIBLE);
                 ivArticleStoryType.setVisibility(View.VISIBLE);
                 topStoriesType.setVisibility(View.VISIBLE);
@@ -266,32 +266,30 @@
                         intent.putParcelableArrayListExtra("contentType", (ArrayList<HomePageNodeData>) mContentDataList);
                     }
                 } else if (isFrom.equalsIgnoreCase("high_impact")) {
-                    // High-impact consumption excludes videos, so they are dropped from a copy and
-                    // the tapped index is shifted left by the number of videos before it. Example:
-                    // in [A, V, B, V, C], tapping C at 4 skips two earlier videos and gives
-                    // position 2 in [A, B, C]. An entry with a null type is kept.
-                    ArrayList<HomePageNodeData> highImpactList = new ArrayList<>();
-                    highImpactList.addAll(mContentDataList);
-                    Iterator<HomePageNodeData> iterator = highImpactList.iterator();
-                    // Starts at the tapped index and only decreases, so the result stays between 0
-                    // and position.
-                    int adjustedPosition = position;
+                    // High-impact consumption excludes videos, so a filtered list is built in one
+                    // pass without removals and the tapped index is shifted left by the number of
+                    // videos before it. Example: in [A, V, B, V, C], tapping C at 4 skips two
+                    // earlier videos and gives position 2 in [A, B, C]. An entry with a null type
+                    // is kept.
+                    ArrayList<HomePageNodeData> highImpactList = new ArrayList<>(mContentDataList.size());
+                    // At most position entries precede the tapped one, so the result stays between
+                    // 0 and position.
+                    int videosBefore = 0;
                     int index = 0;
-                    while (iterator.hasNext()) {
-                        HomePageNodeData item = iterator.next();
-                        String type = item.getType();
-                        if ("VIDEO".equalsIgnoreCase(type)) {
-                            iterator.remove();
+                    for (HomePageNodeData entry : mContentDataList) {
+                        if ("VIDEO".equalsIgnoreCase(entry.getType())) {
                             // only videos before the clicked item shift its index
-                            if (index < position && adjustedPosition != 0) {
-                                adjustedPosition--;
+                            if (index < position) {
+                                videosBefore++;
                             }
+                        } else {
+                            highImpactList.add(entry);
                         }
                         index++;
                     }
                     // Replaces the "position" extra put earlier with the index into the filtered
                     // list.
-                    intent.putExtra("position", adjustedPosition);
+                    intent.putExtra("position", position - videosBefore);
                     intent.putParcelableArrayListExtra("contentType", highImpactList);
                 } else {
                     intent.putParcelableArrayListExtra("contentType", (ArrayList<HomePageNodeData>) mContentDataList);
